Every callback of the rewarded video listener repeats the same "激励视频广告" prefix in its log message. The prefix should be stated once, so messages stay consistent and a new or renamed callback cannot drift from it. The logged text itself must not change.

Each listener method builds its own message from one literal, and all of them start with "激励视频广告". Eight callbacks each restate the prefix: loaded, opened, started, closed, rewarded, left application, failed to load and completed. All of them go through logStatus, which writes under the "DEBUG_AD_LOG" tag. The duplication is small per line, but the prefix is what marks these entries as rewarded-video events in the shared debug log. Someone editing one callback could easily drop or change it and break filtering. It also hides what each callback actually adds, which is only the event suffix.

One option is to prepend the prefix inside logStatus itself. But logStatus is public final, so other code may call it with messages that must not gain a prefix. I keep it untouched and add a private helper next to it. The helper joins a single prefix constant with the event suffix and hands the result to logStatus. The anonymous listener can call this private method of the enclosing class directly. Each callback then passes only its suffix, such as "加载完成" or "看完，获取奖励".

The notify calls, the isLoaded check, the null check on the reward item and the order of the calls stay exactly as they are. Only the log lines change. Every message is the prefix followed directly by the suffix with no separator, so the suffixes must keep their exact characters, including the full-width comma in the reward message and the space before "code=". A test capturing Logger output should check that each callback still logs the same full string under the same tag.

Take a load failure with errorCode 3. Today the log reads "激励视频广告加载失败 code=3". Afterwards the helper receives "加载失败 code=3" and logs the prefix plus that, which is again "激励视频广告加载失败 code=3". In the same way, onRewardedVideoAdOpened logs "激励视频广告打开" both before and after, and then calls notifyReady as it does now.

@@ -37,7 +37,7 @@
         rewardedVideoAd.setRewardedVideoAdListener(new RewardedVideoAdListener() {
             @Override
             public void onRewardedVideoAdLoaded() {
-                logStatus("激励视频广告加载完成");
+                logRewardEvent("加载完成");
                 if (rewardedVideoAd.isLoaded()) {
                     rewardedVideoAd.show();
                 }
@@ -45,25 +45,25 @@
 
             @Override
             public void onRewardedVideoAdOpened() {
-                logStatus("激励视频广告打开");
+                logRewardEvent("打开");
                 // Readiness is reported only when the video opens, not when loading finishes.
                 notifyReady();
             }
 
             @Override
             public void onRewardedVideoStarted() {
-                logStatus("激励视频广告开始");
+                logRewardEvent("开始");
             }
 
             @Override
             public void onRewardedVideoAdClosed() {
-                logStatus("激励视频广告关闭");
+                logRewardEvent("关闭");
                 notifyCallbacks();
             }
 
             @Override
             public void onRewarded(RewardItem rewardItem) {
-                logStatus("激励视频广告看完，获取奖励");
+                logRewardEvent("看完，获取奖励");
                 if (rewardItem != null) {
                     // A null reward item produces no result at all. Otherwise the reward is
                     // reported as granted, with its amount and type.
@@ -73,18 +73,18 @@
 
             @Override
             public void onRewardedVideoAdLeftApplication() {
-                logStatus("激励视频广告离开应用");
+                logRewardEvent("离开应用");
             }
 
             @Override
             public void onRewardedVideoAdFailedToLoad(int errorCode) {
-                logStatus("激励视频广告加载失败 code=" + errorCode);
+                logRewardEvent("加载失败 code=" + errorCode);
                 notifyError(new RuntimeException("error code = " + errorCode));
             }
 
             @Override
             public void onRewardedVideoCompleted() {
-                logStatus("激励视频广告播放完成");
+                logRewardEvent("播放完成");
             }
         });
         // The bean id is passed as the ad unit id.
@@ -96,5 +96,11 @@
         Logger.logWithTag("DEBUG_AD_LOG", statusMsg);
     }
 
+    private static final String REWARD_LOG_PREFIX = "激励视频广告";
+
+    private void logRewardEvent(String event) {
+        logStatus(REWARD_LOG_PREFIX + event);
+    }
+
 
 }
